The wake lock tied to the Bluetooth remote only follows the remote when exactly one input device is connected, or none. If the selected remote is connected alongside another input device, such as a keyboard, the lock is never taken. If the only connected input device is not the selected remote, a lock that is already held stays held and keeps the phone awake for nothing.

The lock should simply follow whether the selected remote is among the connected input devices, however many there are. It is held while the remote is connected and released otherwise.

Today the listener from detectBluetooth reacts to the input profile by reading the connected devices after a short sleep and branching on their count. With exactly one device, it compares that device's name with the saved selection from Prefs.getBtDeviceSelection and acquires the wake lock on a match. It does nothing on a mismatch. With zero devices, it releases the lock. With two or more, it logs "We have more than the expected one device connected" and leaves the lock alone; the comment in that branch says as much.

The count is the wrong question. What the app cares about is whether the remote the user picked is connected. Branching on the count gives two outcomes that contradict that intent. The first is the case of several devices where one of them is the remote: the lock keeps whatever state it had, so if it was not held, it never gets acquired. The second is a single connected device that is not the remote. The inner if fails and nothing else runs, so a lock left over from an earlier session stays held even though the remote is gone.

Two examples make this concrete. Say the saved selection is "Remote A". If the connected devices are "Headset" and "Remote A" and the lock is not held, the present lines take the else branch, log the message and leave the lock released. After the change, the listener finds "Remote A" among the two devices and acquires the lock. Now say the lock is held and only "Keyboard" is connected. The present lines compare "Remote A" with "Keyboard", find no match and leave the lock held. After the change, no device matches, so the lock is released.

I want to recast the decision as one question with a yes or no answer: is there a connected device whose name equals the selection? If yes, the lock should be held. If no, whether because the list is empty or because only other devices are there, it should be released. That collapses three count-based branches into one rule that behaves the same for one device or five.

I could patch the existing branches: add an else to the single-device case that releases, and give the multi-device branch its own loop. That would duplicate the name comparison and the acquire and release code in several places. That code is already duplicated once in onServiceDisconnected. Instead I will add two small private static helpers next to the other static methods. The first, findSelectedDevice, walks the list and returns the first device whose name equals the selection, or null. The second, setWakeLockHeld, takes the Singleton instance, the wanted state and a short reason for the log. It acquires only if the lock is not held and releases only if it is held. That keeps the existing isHeld guards, so the lock is never acquired twice or released when free, which would throw.

Both helpers are private, so nothing callers use changes. detectBluetooth keeps its signature, and MainActivity and BluetoothIntentReceiver still get a BluetoothProfile.ServiceListener from it. getBondedDevices and getInputDeviceHiddenConstant are untouched.

Matching stays by name only, exactly as before. The comment that says two devices with the same name are treated alike moves onto the helper, where the comparison now lives. If two connected devices share the selected name, the first one found is the match, and the lock is acquired either way. The comparison keeps the selection on the left of equals, so a device whose getName returns null never matches and never throws.

The helper also returns null when the selection itself is null. The old code would have thrown a NullPointerException on selectedBtDevice.equals in that case. Now it falls into the no-match path and releases the lock. Prefs probably never returns null here, so this is a quiet edge rather than a behaviour change anyone depends on.

The old single-device path also logged the device name on its own with Log.d("btName", device.getName()). That would fail for a device with a null name, because Log rejects a null message. In the helper loop I log each device it checks before a match with a text prefix, so a null name becomes the word null instead of an exception. The "Match found from prefs:" log stays. When the match comes from a list of several devices, I add an info log saying so, because that is exactly the case that used to be ignored.

onServiceDisconnected keeps its condition: only a disconnect of the input profile touches the lock. Its inline isHeld and release become a call to setWakeLockHeld with false, which does the same thing and logs it.

The unchanged parts need stating too. The half-second sleep before reading the connected devices stays, as does storing the proxy for every profile and looking the profile number up by reflection on each callback. Those concern other things and are not what the task asks about. The header comment at the top of the file describes the old rule: exactly one device, only logging in other cases. That becomes false, so I rewrite it to say the lock is held while a device matching the saved preference is connected and released otherwise. The comment about keeping state with two or more devices disappears together with its branch.

For tests, the helpers are pure enough to pin down with mocked BluetoothDevice objects and a mocked Singleton wake lock. Finding the selection among several devices should return it. An empty list, a list of non-matching names, a null selection and a device with a null name should all return null. For the listener, the cases to pin are these. "Remote A" with "Headset" connected and the lock free should acquire. "Keyboard" alone with the lock held should release. An empty list should release. A match with the lock already held should not call acquire again. No match with the lock free should not call release. A disconnect of the input profile should release, and a disconnect of another profile should leave the lock alone.

One thing still has to be checked. I am assuming the wake lock from Singleton is not reference counted in a way that the old code relied on, which is probably true given the isHeld checks already wrapped around every acquire and release here. I keep those checks in the helper for that reason.

@@ -1,9 +1,11 @@
 /*
  * Bluetooth helpers: one lists the names of bonded devices, one finds the input-device profile
  * number by reflection, and one builds a profile listener that ties the wake lock held by
- * Singleton to a single connected input device. The listener acquires the lock when exactly one
- * device is connected and its name equals the saved preference. It releases the lock when no
- * device is connected or when the input profile service disconnects. In other cases it only logs.
+ * Singleton to the connected input devices. Each time the input profile connects, the listener
+ * looks for a connected device whose name equals the saved preference, however many devices are
+ * connected. It holds the lock while such a device is connected and releases it otherwise, that
+ * is when no device is connected or only other devices are. It also releases the lock when the
+ * input profile service disconnects.
  */
 package com.velraria.dictomate.util;
 
@@ -63,6 +65,41 @@
         return -1;
     }
 
+    /**
+     * Returns the first connected device whose name equals the saved selection, or null when none
+     * does. Devices are matched by name only, so two devices with the same name are treated alike.
+     */
+    private static BluetoothDevice findSelectedDevice(List<BluetoothDevice> devices, String selectedBtDevice) {
+        if (selectedBtDevice == null) {
+            return null;
+        }
+
+        for (BluetoothDevice device : devices) {
+            Log.d("btName", "Connected:" + device.getName());
+            if (selectedBtDevice.equals(device.getName())) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the wake lock held by Singleton into the wanted state. It acquires or releases the
+     * lock only when its current state differs, so it is never acquired twice or released free.
+     */
+    private static void setWakeLockHeld(Singleton instance, boolean wanted, String reason) {
+        if (wanted) {
+            if (!instance.getWl().isHeld()) {
+                instance.getWl().acquire();
+                Log.d("btName", "Setting wake lock:" + reason);
+            }
+        } else if (instance.getWl().isHeld()) {
+            instance.getWl().release();
+            Log.d("btName", "Releasing wake lock:" + reason);
+        }
+    }
+
     public static BluetoothProfile.ServiceListener detectBluetooth(final Context context) {
 
         return new BluetoothProfile.ServiceListener() {
@@ -83,35 +120,26 @@
                     }
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
                     Log.i("btDevices", "" + devices.size());
-                    if (devices.size() == 1) {
-                        BluetoothDevice device = devices.get(0);
+                    String selectedBtDevice = Prefs.getBtDeviceSelection(context);
 
-                        String selectedBtDevice = Prefs.getBtDeviceSelection(context);
+                    // Every connected device is inspected: the lock follows whether the selected
+                    // device is among them, not how many devices are connected.
+                    BluetoothDevice match = findSelectedDevice(devices, selectedBtDevice);
 
-                        // Devices are matched by name only, so two devices with the same name are
-                        // treated alike.
-                        if (selectedBtDevice.equals(device.getName())) {
-                            Log.d("btName", "Match found from prefs:" + device.getName());
-                            //we have a match here
-                            if (!instance.getWl().isHeld()) {
-                                instance.getWl().acquire();
-                                Log.d("btName", "Setting wake lock:" + device.getName());
-
-                            }
+                    if (match != null) {
+                        //we have a match here
+                        Log.d("btName", "Match found from prefs:" + match.getName());
+                        if (devices.size() > 1) {
+                            Log.i("btclass", "Selected device found among " + devices.size() + " connected devices");
                         }
-
-                        Log.d("btName", device.getName());
-
-                    } else if (devices.size() == 0) {
+                        setWakeLockHeld(instance, true, match.getName());
+                    } else if (devices.isEmpty()) {
                         //no devices connected
-                        if (instance.getWl().isHeld()) {
-                            instance.getWl().release();
-                            Log.d("btName", "Releasing wake lock:");
-                        }
+                        setWakeLockHeld(instance, false, "no devices connected");
                     } else {
-                        // With two or more devices connected, the wake lock keeps whatever state
-                        // it had.
-                        Log.i("btclass", "We have more than the expected one device connected");
+                        // Only other devices are connected, so the selected device is gone.
+                        Log.i("btclass", "No connected device matches the selected device");
+                        setWakeLockHeld(instance, false, "selected device not connected");
                     }
                 }
 
@@ -122,10 +150,7 @@
                 // Only a disconnect of the input profile releases the lock.
                 if (BluetoothUtil.getInputDeviceHiddenConstant() == profile) {
                     Singleton instance = Singleton.getInstance();
-                    if(instance.getWl().isHeld()) {
-
-                        instance.getWl().release();
-                    }
+                    setWakeLockHeld(instance, false, "input profile disconnected");
                 }
 
 
